The debug-mode unlock in MainViewModel times its taps with the device's wall clock. If that clock is set back during a series, later taps are silently ignored until it catches up. If it jumps forward, the series starts over. The debug reset signal has a similar weakness: a call that reads the same millisecond as the previous signal goes unnoticed. Make both independent of wall clock changes. Keep the ten taps, both time limits, the messages and the callbacks as they are. Existing callers must keep working unchanged, and tests should be able to control tap timing without waiting.

handleDebugActivationTap reads System.currentTimeMillis() and compares it with lastTapTimestamp, the time of the previous accepted tap. A difference below 150 makes the function return early, and a difference above 1000 sets devModeTapCount back to 0 before the tap is counted. Both checks assume that the difference equals the real time between the two taps. The wall clock does not promise that, because the user or a network time sync can move it in either direction at any moment.

A backward move is the worse case. The difference becomes negative, and a negative number is below 150, so the tap is treated as an accidental double-tap. The early return happens before lastTapTimestamp is updated, so every further tap is compared with the same future value and is rejected too. Nothing is reported through onMessage, so the version row simply looks dead until the clock has caught up.

Suppose the fourth tap is accepted at 5,000,000 ms, the clock is then set back by one minute, and the fifth tap follows 300 ms after the fourth. The present code computes 4,940,300 minus 5,000,000, which is -59,700, and returns. Taps are accepted again only once the clock reads 5,000,150. With a monotonic reading, the gap is 300,000,000 ns, which lies between the two limits. The count therefore becomes 5, and the message says "You are now 5 steps away from Debug mode".

A forward move by one minute does the opposite. The present difference is 60,300, so the count drops to 0 and the fifth tap becomes the first of a new series, with no countdown message. Measured monotonically, it is again the fifth tap. The time limits themselves are fine in both examples, and only the source of the readings is wrong.

I considered patching the comparison, for instance by treating a negative difference as a new series. That would remove the lockout, but it would still lose the series on a backward jump and would do nothing about a forward jump. A monotonic source fixes both directions at once. On Android, SystemClock.elapsedRealtime() would be a natural choice, but it ties the class to a framework call that plain JVM tests cannot run. System.nanoTime() comes from the standard library and serves just as well for gaps of a second or less.

The clock becomes a constructor parameter, tapClockNanos, with System::nanoTime as its default. MainActivity obtains the view model through viewModel(), and the existing tests call MainViewModel() directly. Both need a constructor without arguments, and Kotlin still generates one on the JVM when every parameter has a default value. So neither has to change, while a new test can pass a lambda that returns whatever time it wants.

The origin of nanoTime() is arbitrary, so 0 can no longer stand for "no tap yet". With a wall clock, 0 works because the current time is always far more than a second beyond it. A monotonic reading may be small or even negative, and the very first tap could then be filtered out. I therefore store the previous reading as a nullable lastTapNanos, where null means that no tap has been accepted. Such a first tap starts a series with a count of 1, which is also what it gets now.

Since the timing part has to be rewritten anyway, I also separate the three things that the function mixes. registerTap() decides whether a tap counts and updates the count. completeTapSeries() handles the tenth tap, whether or not debug mode is already on. The function itself keeps only the countdown and the choice between the two outcomes. The numbers 10, 5, 150 and 1000 become named constants, so the countdown and the activation threshold are derived from the same value.

The visible behaviour has to survive this regrouping. Today the countdown appears for counts 5 to 9 while debug mode is off, and the new order of the branches gives the same range, because counts of 10 and above are taken first. On activation, the flag is set, then onMessage runs, then onActivated(true), and only then is the count cleared. I keep that sequence, since a callback could read the state in between. The boundaries also stay: a gap of exactly 150 ms is accepted, and a gap of exactly 1000 ms continues the series.

triggerDebugReset relies on the wall clock in a different way. Its comment claims that a fresh timestamp always differs from the last value, but two calls within one millisecond read the same number, and so can a call after the clock has been set back. Assigning an equal value to a mutableLongStateOf state does not notify its readers. This is rare, but the comment promises every call. If the signal is 7,000 and the clock also reads 7,000, the present assignment changes nothing, while the larger of the clock and the signal plus one gives 7,001.

I keep that signal as a wall clock timestamp in the usual case instead of turning it into a plain counter. The screens that react to it probably only look for a change, but a value that still resembles a timestamp is the safer choice without checking them. The comment has to change along with the code, because the value can now run slightly ahead of the clock.

Tests should pin the timing with a fake clock: ten taps 300 ms apart give five countdown messages, then "Debug mode activated" and a single onActivated(true). Gaps of 149, 150, 1000 and 1001 ms should fix the boundaries, and a clock that starts at 0 or at a negative value should still count the first tap. Two immediate calls of triggerDebugReset should leave two different values. The existing settings test taps through handleDebugActivationTap, so I still have to check that it lets real time pass between taps and does not replace currentTimeMillis().

@@ -8,7 +8,13 @@
 import androidx.lifecycle.ViewModel
 import com.example.thrunap.Screen
 
-class MainViewModel : ViewModel() {
+/**
+ * @param tapClockNanos monotonic time source in nanoseconds for the debug activation taps. Only
+ * the difference between two readings is meaningful.
+ */
+class MainViewModel(
+    private val tapClockNanos: () -> Long = System::nanoTime
+) : ViewModel() {
 
     // --- 1. MAIN NAVIGATION ---
     var currentScreen by mutableStateOf<Screen>(Screen.Splash)
@@ -53,17 +59,19 @@
     // --- 4. DEVELOPER MODE LOGIC ---
     var isDeveloperModeEnabled by mutableStateOf(false)
     var devModeTapCount by mutableIntStateOf(0)
-    private var lastTapTimestamp = 0L
+    // Clock reading of the previous accepted tap, null before the first one
+    private var lastTapNanos: Long? = null
 
     // Signal to force internal Debug/Report screens to refresh and return to Hub
     var resetDebugScreenSignal by mutableLongStateOf(0L)
         private set
 
     /**
-     * A fresh timestamp always differs from the last value, so every call is seen as a new signal.
+     * The signal is a timestamp, moved past the last value if the wall clock is not ahead of it,
+     * so every call is seen as a new signal.
      */
     fun triggerDebugReset() {
-        resetDebugScreenSignal = System.currentTimeMillis()
+        resetDebugScreenSignal = maxOf(System.currentTimeMillis(), resetDebugScreenSignal + 1)
     }
 
     // Notice about the RR configuration, null when there is none
@@ -72,45 +80,58 @@
     /**
      * Handles the 10-tap debug activation logic.
      * Ignores ultra-fast taps and provides countdown feedback.
+     * Changes of the device time during a series of taps have no effect.
      */
     fun handleDebugActivationTap(
         onMessage: (String) -> Unit,
         onActivated: (Boolean) -> Unit
     ) {
+        if (!registerTap()) return
+
+        if (devModeTapCount >= TAPS_TO_ACTIVATE) {
+            completeTapSeries(onMessage, onActivated)
+        } else if (!isDeveloperModeEnabled && devModeTapCount >= FIRST_COUNTDOWN_TAP) {
+            // Countdown appears from the fifth tap: taps 5 to 9 show 5 down to 1 steps left.
+            val stepsLeft = TAPS_TO_ACTIVATE - devModeTapCount
+            onMessage("You are now $stepsLeft steps away from Debug mode")
+        }
+    }
+
+    /**
+     * Adds the current tap to the series, or starts a new series with it.
+     * Returns false if the tap came too fast and was ignored.
+     */
+    private fun registerTap(): Boolean {
         // Taps are timed against the previous accepted tap, not the first one in the series.
-        val now = System.currentTimeMillis()
+        val now = tapClockNanos()
+        val gap = lastTapNanos?.let { now - it }
 
-        // PRE-FILTER: Ignore ultra-fast accidental double-taps (threshold: 150ms)
-        if (now - lastTapTimestamp < 150) return
+        // PRE-FILTER: Ignore ultra-fast accidental double-taps
+        if (gap != null && gap < MIN_TAP_GAP_NANOS) return false
 
-        // Reset count if user stops tapping for more than 1 second
-        if (now - lastTapTimestamp > 1000) {
-            // A pause over one second starts a new series; the current tap then counts as the
-            // first.
-            devModeTapCount = 0
-        }
+        // The very first tap, or one after a longer pause, counts as the first of a new series.
+        val continuesSeries = gap != null && gap <= MAX_TAP_GAP_NANOS
+        devModeTapCount = if (continuesSeries) devModeTapCount + 1 else 1
+
         // Updated only for accepted taps, so filtered double-taps don't extend the one-second
         // window.
-        lastTapTimestamp = now
+        lastTapNanos = now
+        return true
+    }
 
-        devModeTapCount++
-
-        if (!isDeveloperModeEnabled) {
-            // Countdown appears from the fifth tap: taps 5 to 9 show 5 down to 1 steps left.
-            if (devModeTapCount in 5..9) {
-                val stepsLeft = 10 - devModeTapCount
-                onMessage("You are now $stepsLeft steps away from Debug mode")
-            } else if (devModeTapCount >= 10) {
-                isDeveloperModeEnabled = true
-                onMessage("Debug mode activated")
-                onActivated(true)
-                // Counting starts over so further taps need a full ten again.
-                devModeTapCount = 0
-            }
-        } else if (devModeTapCount >= 10) {
+    private fun completeTapSeries(
+        onMessage: (String) -> Unit,
+        onActivated: (Boolean) -> Unit
+    ) {
+        if (isDeveloperModeEnabled) {
             onMessage("Debug mode is already active")
-            devModeTapCount = 0
+        } else {
+            isDeveloperModeEnabled = true
+            onMessage("Debug mode activated")
+            onActivated(true)
         }
+        // Counting starts over so further taps need a full ten again.
+        devModeTapCount = 0
     }
 
     /**
@@ -121,4 +142,13 @@
         devModeTapCount = 0
         onDeactivated(false)
     }
+
+    private companion object {
+        const val TAPS_TO_ACTIVATE = 10
+        const val FIRST_COUNTDOWN_TAP = 5
+
+        // 150ms and 1 second
+        const val MIN_TAP_GAP_NANOS = 150_000_000L
+        const val MAX_TAP_GAP_NANOS = 1_000_000_000L
+    }
 }
